Removing a callback does not reliably cancel it. Once the handler thread has taken a due entry and passed it to the Swing event queue, a later removeCallbacks call does nothing. The callback still runs even though it was removed before it executed. This matters most when the removal itself happens on the event thread, for example from a UI action that stops a timer. That is the common case, and there the callback can fire after the code believes it is cancelled.

The guarantee should be: a callback removed before it starts running never runs. This should also hold after the handler thread is interrupted.

Today the handler keeps a single list, entrylist, sorted by due time. take() waits until the head entry is due, removes it from the list under entrylock, and returns it. run() then passes the entry's Runnable straight to SwingUtilities.invokeLater. From that point the handler has no record of the entry. removeCallbacks only walks entrylist, so it cannot reach anything that is already sitting in the Swing event queue.

There is therefore a window between the moment an entry is due and the moment the event thread runs it. A removal during that window has no effect. The window is not only theoretical. Callbacks run on the event thread, and removals are most likely made from the event thread too, for instance when a button handler stops an animation. If such a handler is already running when the timer comes due, the callback is queued behind it. The handler calls removeCallbacks, finds entrylist empty, and returns. Then the stale callback runs anyway.

A concrete case: postDelayed(r, 100) is called at time 1000, so the entry is due at 1100. At 1100 the handler thread takes it and queues it, but the event thread is busy until 1105. During that time an event handler calls removeCallbacks(r). With the current lines, entrylist no longer holds the entry, backsize equals the new size, no notify happens, and r runs at about 1105 or later. With the new lines, the entry is recorded as handed off. removeCallbacks drops it from that record, and when the queued work reaches the event thread it finds the entry gone and does not call r.

The fix I want keeps a second list, dispatchlist, under the same entrylock. It holds entries that take() has returned but whose callbacks have not yet started. take() appends the entry to dispatchlist in the same synchronized block that removes it from entrylist. That way there is no instant when the entry is in neither list.

run() no longer hands the raw Runnable to invokeLater. It queues a small wrapper that calls a private dispatch method on the event thread. dispatch takes entrylock, looks for the entry in dispatchlist, and removes it. If the entry is not there, it returns without running anything. The check and the removal happen atomically, so a concurrent removeCallbacks either sees the entry and drops it, or misses it because it has just been claimed for running.

I match by identity in both new loops, not with ArrayList.remove(Object) or contains. TimerEntry lives elsewhere, and whether it overrides equals still has to be checked. Two entries for the same Runnable and the same due time could compare equal, and one would then claim the other's slot. removeCallbacks already matches Runnables with ==, so identity is consistent with the existing code.

The callback itself runs outside the lock. That matters because callbacks commonly call postDelayed again to repeat themselves, or call removeCallbacks. Both take entrylock, and both would also block the handler thread needlessly if the lock were held during user code. The lock is held only for the short list search.

One alternative is to keep the cancellation on TimerEntry itself, as a flag that removeCallbacks sets and the wrapper reads. That needs a field on a class outside this file, so I prefer to keep all the bookkeeping in the handler. Another alternative is to run callbacks with invokeAndWait so nothing is ever queued. That would block the handler thread behind a slow callback, which the comment in run() explicitly avoids, and it still would not close the window while the event thread is busy.

The edge cases need some thought. If the same Runnable is posted twice for the same time, both entries are handed off, and the first callback calls removeCallbacks on itself, the second is dropped. That matches what removeCallbacks promises. A removal made from another thread while the callback is already executing cannot stop it, because the entry has left dispatchlist by then. That is the honest limit of "before it starts running".

In removeCallbacks, notifyAll remains tied only to changes in entrylist. Nobody waits on dispatchlist, so dropping handed-off entries needs no wakeup. On interrupt, the catch block in run() clears dispatchlist under the lock. Wrappers already in the Swing queue then find nothing and do nothing, which makes "interrupting it stops dispatch" true for work already queued and not just for future takes. Entries still in entrylist are left as they are, exactly as today.

The header comment describes the Runnable being passed straight to invokeLater and interruption stopping dispatch, so it needs updating to describe the handed-off list and the stronger guarantee. The take() comment and the run() comment also get wording that matches. Public signatures do not change: postDelayed and removeCallbacks keep their parameters and void results.

A test should pin down three things. First, an entry that is due while the event thread is blocked, then removed before the event thread is released, must never run. Second, a callback that reposts itself from inside its run method must keep repeating without deadlock. Third, after interrupting the handler thread, a callback that was already queued but not started must not run.

@@ -1,9 +1,13 @@
 /*
  * Runs Runnables on the Swing event thread after a delay in milliseconds. postDelayed inserts each
  * entry into a list kept in due-time order. The thread's run loop takes the earliest entry once it
- * is due and passes it to SwingUtilities.invokeLater. Every list access happens under entrylock,
- * and each change calls notifyAll so a waiting take recomputes its wait. Callbacks run only after
- * the thread has been started, and interrupting it stops dispatch.
+ * is due, moves it to a second list of handed-off entries and queues a dispatch of it with
+ * SwingUtilities.invokeLater. On the event thread the dispatch runs the callback only if the entry
+ * is still in the handed-off list, so removeCallbacks cancels a callback at any time before it
+ * starts running, even when it is already waiting in the event queue. Every list access happens
+ * under entrylock, and each change to the due list calls notifyAll so a waiting take recomputes
+ * its wait. Callbacks run only after the thread has been started, and interrupting it stops
+ * dispatch, including callbacks already queued on the event thread but not yet started.
  */
 package com.dalvivik.nixconnect;
 
@@ -14,6 +18,8 @@
 public class Handler extends Thread
 {
     private final ArrayList<TimerEntry> entrylist = new ArrayList<TimerEntry>();
+    // Entries taken from entrylist and queued on the event thread whose callbacks have not run yet.
+    private final ArrayList<TimerEntry> dispatchlist = new ArrayList<TimerEntry>();
     private final Object entrylock = new Object();
     
     public Handler ()
@@ -55,6 +61,14 @@
 
             if (backsize != this.entrylist.size())
                 this.entrylock.notifyAll();
+
+            // Entries already handed to the event thread but not yet run are dropped as well, so
+            // a removal made before the callback starts always prevents it. Nothing waits on this
+            // list, so no notify is needed for it.
+            for (int i = this.dispatchlist.size() - 1 ; i >= 0 ; --i) {
+                if (this.dispatchlist.get(i).getRunnable() == r)
+                    this.dispatchlist.remove(i);
+            }
         }
     }
     
@@ -70,7 +84,10 @@
                 TimerEntry entry = this.entrylist.get(0);
                 long now = System.currentTimeMillis();
                 if (entry.getWhen() <= now) {
+                    // The entry moves to dispatchlist in the same locked step, so removeCallbacks
+                    // always finds it in one list or the other until its callback starts.
                     this.entrylist.remove(0);
+                    this.dispatchlist.add(entry);
                     return entry;
                 }
 
@@ -82,18 +99,48 @@
         }
     }
     
+    private void dispatch (TimerEntry entry)
+    {
+        synchronized (this.entrylock) {
+            // Entries are matched by identity. A missing entry was removed or the handler was
+            // interrupted after it was queued, so its callback must not run.
+            boolean pending = false;
+            for (int i = 0 ; i < this.dispatchlist.size() ; ++i) {
+                if (this.dispatchlist.get(i) == entry) {
+                    this.dispatchlist.remove(i);
+                    pending = true;
+                    break;
+                }
+            }
+            if (!pending)
+                return;
+        }
+
+        // The callback runs outside the lock so it may post or remove callbacks itself.
+        entry.getRunnable().run();
+    }
+
     @Override
     public void run ()
     {
         try {
             for (;;) {
-                TimerEntry entry = this.take();
+                final TimerEntry entry = this.take();
                 // The callback runs on the event thread, so a slow callback does not delay later
-                // timers.
-                SwingUtilities.invokeLater(entry.getRunnable());
+                // timers. The dispatch checks there that the entry was not removed meanwhile.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run ()
+                    {
+                        Handler.this.dispatch(entry);
+                    }
+                });
             }
         } catch (InterruptedException ex) {
-            // interrupted: stop dispatching
+            // interrupted: stop dispatching, including callbacks already queued on the event
+            // thread but not yet started
+            synchronized (this.entrylock) {
+                this.dispatchlist.clear();
+            }
         }
     }
 }
